When the interstitial callback reports a failure that carries only a message, the relay always passes the number 0 alongside that message to the gesture callback. Callers cannot choose a more meaningful code for this path, so every message-only failure looks the same downstream. Callers should be able to supply that code when they create the relay. Existing construction should keep reporting 0.

The relay keeps a ScrollableKtpointerScrollable2 in onNavigationEvent. Each overridden callback casts that object's onExtraCallback field to TapGestureDetectorKtNoPressGesture1 and forwards the call. Two of the three handlers pass their input straight through. The zze handler calls IAuthTabCallback(info), and the no-argument handler calls onNavigationEvent(). The string handler is different. It calls onExtraCallbackWithResult(0, str), so the numeric argument is a literal fixed in the class, and the creator has no way to affect it.

That matters because the string overload is probably the path for a failure described only by text. The receiving callback then cannot tell one such failure from another, apart from the wording. For example, a string "No fill" arriving today always becomes onExtraCallbackWithResult(0, "No fill"). What is missing is a small option: let whoever builds the relay pick the code that goes with message-only failures. The default stays 0.

I add a final int field next to onNavigationEvent and a second constructor that accepts the code. The existing two-argument constructor becomes a delegation with 0, so every current call site keeps compiling and keeps producing onExtraCallbackWithResult(0, str). After the change, a relay built with the code 3 turns the same "No fill" string into onExtraCallbackWithResult(3, "No fill"). I also considered a setter or a non-final field. I reject both because the stored scrollable is already final and fixed at construction, and the relay may be called from binder threads. A final field keeps it safe to publish without extra synchronisation. The constructor signature that takes ScrollingLogicdoFlingAnimation2 first stays as it is. The new one only appends the int, so lookups by the old shape still work. The first argument is still ignored, as it is today.

Nothing else in the class changes. The IInterface descriptor passed to super is the same string, so the binder protocol and transaction codes are untouched. The zze and no-argument handlers are not touched either. I add no range check on the supplied code. The callback already accepts any int, and rejecting values here would invent a rule that nothing in these lines implies. I give the field a short comment saying which path uses it.

A test should cover two cases. First, a relay built with the old constructor forwards a string as onExtraCallbackWithResult(0, message). Second, a relay built with an explicit code forwards exactly that code with the same message. A third check should confirm that the no-argument and zze handlers behave the same whichever constructor is used.

@@ -12,6 +12,8 @@
 
 public final class TapGestureDetectorKtdetectTapAndPress211 extends zzbfg implements MutableScatterMapMutableMapWrapper {
     public final ScrollableKtpointerScrollable2 onNavigationEvent;
+    // Code handed to the callback together with a failure that arrives as a message only.
+    public final int failureCode;
 
     @Override
     public final void onExtraCallback(zze info) {
@@ -25,12 +27,18 @@
 
     @Override
     public final void onNavigationEvent(String str) {
-        ((TapGestureDetectorKtNoPressGesture1) this.onNavigationEvent.onExtraCallback).onExtraCallbackWithResult(0, str);
+        // A message-only failure carries no code of its own, so the one chosen at construction is used.
+        ((TapGestureDetectorKtNoPressGesture1) this.onNavigationEvent.onExtraCallback).onExtraCallbackWithResult(this.failureCode, str);
     }
 
     public TapGestureDetectorKtdetectTapAndPress211(ScrollingLogicdoFlingAnimation2 scrollingLogicdoFlingAnimation2, ScrollableKtpointerScrollable2 scrollableKtpointerScrollable2) {
+        this(scrollingLogicdoFlingAnimation2, scrollableKtpointerScrollable2, 0);
+    }
+
+    public TapGestureDetectorKtdetectTapAndPress211(ScrollingLogicdoFlingAnimation2 scrollingLogicdoFlingAnimation2, ScrollableKtpointerScrollable2 scrollableKtpointerScrollable2, int failureCode) {
         super("com.google.android.gms.ads.internal.mediation.client.rtb.IInterstitialCallback");
         this.onNavigationEvent = scrollableKtpointerScrollable2;
+        this.failureCode = failureCode;
     }
 
     @Override
